A copy made through createCopy carries the same name resolver, type table, version requirements and container source as the node it came from. However, nothing on the node records where that context came from. Callers cannot tell whether a descriptor was read directly from its serialized form or produced by copying. They cannot reach the directly read node, or learn how many copies lie in between. They also cannot cheaply ask whether two descriptors resolve names and types through the same context. These answers should be available without inspecting each context field by hand.

The class holds five public final fields: contract, nameResolver, scopeKind, typeTable and versionRequirements. The constructor only stores them. createCopy builds a new DescriptorNode and passes every one of those fields through unchanged, so the context is shared by reference along any chain of copies. The one thing it adds after construction is `node.copiedState = (copiedState);`. Nothing else about the copy relationship is recorded. Once a copy exists, it looks exactly like a node that was deserialized directly.

This matters because of what the class is for. Its header comment says it carries the context needed to read its serialized form. Code that works with such descriptors often needs to get back to the node that was really read, or to check that two descriptors can share resolved names and types. Today the only way is to compare nameResolver, typeTable, versionRequirements and contract by hand at each call site. Even then, copy lineage cannot be recovered at all.

I plan to record lineage on the node itself. Each node gets a reference to its deserialized root and a copy depth. The public constructor sets the root to the node itself and the depth to zero. createCopy then overwrites both on the new node, right next to the existing copiedState assignment. It sets the root to this node's root and the depth to one more than this node's depth. Doing it after construction, the same way copiedState is handled, keeps the public constructor's eleven-parameter signature exactly as it is. Callers that construct DescriptorNode directly are not affected. The two fields are private and cannot be final, because they are written after construction. Read access goes through methods.

The code itself suggests another design: store only the node a copy was made from and walk back to the root on demand. I am not doing that. Each copy would then keep every intermediate copy alive, and finding the root would cost time proportional to the chain. Storing the root directly takes constant time and retains only the root. That node already shares every context object with the copy, so keeping it alive costs little. The depth is kept as a plain counter, so no chain is needed to compute it.

The context comparison should cover exactly what the header comment calls context: the name resolver, the type table, the version requirements and the container source. I am deliberately leaving scopeKind out. getProto returns it as the proto, which means it is the function's own serialized message, not shared context. Two different functions read from the same container would have different protos but identical context. Including scopeKind would make them wrongly look unrelated. The comparison uses reference identity, because createCopy shares these objects by reference. The question is whether they are literally the same tables, not whether they look equal. A null argument gives false, and the node itself gives true without further checks.

Here is an example. Suppose node A comes straight from the public constructor. Today A, `B = A.createCopy(...)` and `C = B.createCopy(...)` carry identical context, but none of them can say which is the original. With the new fields, A reports itself as root, depth 0 and not a copy. B reports A, depth 1 and a copy. C reports A, depth 2 and a copy. sharesContextWith returns true for any pair among them, because createCopy passes nameResolver, typeTable, versionRequirements and contract through unchanged. A node D built separately, with a different typeTable but the same resolver, gives false against A.

There is one edge case to state plainly. A node built through the public constructor counts as a root even if its original argument happens to be another DescriptorNode. Lineage is tracked only through createCopy, because that is the only path that takes its context from an existing node. I will document this on the root accessor so nobody reads root as meaning the descriptor's `original`. createCopy's existing behaviour stays as it is: the name fallback, the cast of original, and the copiedState hand-over. The class header comment needs a short addition saying that copies also record their root and depth, so the comment stays accurate.

Tests should pin down the following. A freshly constructed node is its own root, with depth zero and isCopy false. A copy of a copy points at the first node, not the intermediate one, and has depth two. Copies share context with their root. A node built with any one of the four context objects replaced does not share context. Two nodes that differ only in scopeKind do share context. sharesContextWith(null) returns false.

Nothing that callers pass or receive today changes. The constructor signature, every getter, getProto and the value createCopy returns all behave as before. The new methods and their results are the only additions a caller can observe.

@@ -2,7 +2,8 @@
  * Function descriptor that also carries the context needed to read its serialized form: a name
  * resolver, a type table, version requirements and a container source, with scopeKind returned as
  * the proto. createCopy builds a new node with the same context and the copied state, so a copy
- * keeps that context.
+ * keeps that context. Each copy also remembers the node that was read directly (its deserialized
+ * root) and how many copies lie between them, so callers can trace a copy back to its source.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final ScopeKind scopeKind;
     public final TypeTable typeTable;
     public final VersionRequirements versionRequirements;
+
+    // The node that was read directly from the serialized form and whose context this node
+    // carries; a node built by the constructor is its own root. Set again by createCopy.
+    private DescriptorNode deserializedRoot;
+    // Number of createCopy steps between this node and deserializedRoot.
+    private int copyDepth;
 
     public DescriptorNode(DeclarationContainer containingDeclaration, FunctionDescriptorBase original,
                            NameCheck nameValidator, DeclarationName name, int visibility,
@@ -29,6 +36,8 @@
         this.typeTable = typeTable;
         this.versionRequirements = versionRequirements;
         this.contract = contract;
+        this.deserializedRoot = this;
+        this.copyDepth = 0;
     }
 
     @Override
@@ -50,6 +59,43 @@
     public final ProtoMessage getProto() {
         // The scopeKind field serves as the proto message.
         return this.scopeKind;
+    }
+
+    /**
+     * Returns the node that was read directly from the serialized form and whose context this
+     * node carries. Only createCopy links a node to a root; a node built by the constructor is
+     * its own root, whatever original it was given.
+     */
+    public final DescriptorNode getDeserializedRoot() {
+        return this.deserializedRoot;
+    }
+
+    /** Returns the number of createCopy steps between this node and its deserialized root. */
+    public final int getCopyDepth() {
+        return this.copyDepth;
+    }
+
+    /** Tells whether this node was produced by createCopy rather than read directly. */
+    public final boolean isCopy() {
+        return this.deserializedRoot != this;
+    }
+
+    /**
+     * Tells whether another node reads its serialized form through the very same name resolver,
+     * type table, version requirements and container source. The proto is not compared, since it
+     * belongs to the function itself and not to the shared context.
+     */
+    public final boolean sharesContextWith(DescriptorNode other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return this.nameResolver == other.nameResolver
+            && this.typeTable == other.typeTable
+            && this.versionRequirements == other.versionRequirements
+            && this.contract == other.contract;
     }
 
     @Override
@@ -78,6 +124,9 @@
 
         // Carries this node's copiedState over so the copy does not start without it.
         node.copiedState = (copiedState);
+        // The copy shares this node's context, so it shares its deserialized root as well.
+        node.deserializedRoot = this.deserializedRoot;
+        node.copyDepth = this.copyDepth + 1;
         return node;
     }
 }
